The gauge draws an arc and a marker but gives no reference for reading them: nothing around the track shows where zero, the maximum or the values in between lie.

Let a screen turn on a graduated scale inside the arc, with major and minor ticks, value labels taken from the current maximum, and ticks that take the progress colour as the arc reaches them. Colour, text size and label wording should be adjustable. While the scale is shown, changing the maximum must keep arc and labels in agreement, and the reported inside width must leave the scale clear. Gauges that don't ask for a scale stay unchanged.

The view turns a number into an angle and leaves the user to guess the number back. In the animation callback, progressSweepAngle becomes the sweep times the interpolated time times progressNum over maxNum. After that, onDraw paints the glow over the full track and puts a bitmap at the tip. Nothing in that sequence marks a value along the track, so a half-filled arc looks the same for 50 of 100 and for 500 of 1000. An attached TextView can show one number, but it says nothing about the range.

The scale belongs inside this class because the angles, the radius and the maximum are all private here. An overlay drawn by a separate view would have to repeat the same geometry and would drift whenever either side changed. I make the scale opt-in through a call that takes the number of major sections and the number of parts in each section. A section count of zero is the initial state, and in that state the drawing routine returns at once.

I configure it through setters and not through layout attributes. New attributes would need a declaration in a resource file outside this class. The setters keep the feature in one place, and attributes can be added on top of them later.

The ticks go just inside the track. Their outer end sits at the radius minus half of the wider of the two strokes, minus a small gap. Taking the wider stroke matters because barBackWidth and barProgressWidth are separate values, and ticks measured from the narrower one could end up under the other. Major ticks use the full length and minor ticks half of it. Drawing inward also means the scale asks for no extra room outside the arc, so the measured size needs no change.

Drawing order matters too. The scale comes after the glow arc and before the marker, so a marker bitmap larger than the stroke covers the ticks near it and not the other way round. The colour of a reached tick is read from progressPaint when it is drawn, so it always matches the arc it sits beside and needs no colour state of its own.

Take a gauge with a sweep of 300, five major sections split in two, and progress 50 of 100. There are ten intervals of 30 degrees and eleven ticks, and the labels read 0, 20, 40, 60, 80 and 100. When the animation ends the arc covers 150 degrees, so the ticks at 0, 30, 60, 90, 120 and 150 take the progress colour and the other five keep the scale colour. Under the present code the same input gives the 150-degree arc and no marks at all.

The comparison for a reached tick needs a little care. The tick offset and the arc angle come from different float expressions, so a value that lands exactly on a tick could miss it by a rounding step. I allow a hundredth of a degree, which cannot be seen. I also require the arc angle to be above zero; otherwise the first tick would light up on an empty gauge. A NaN angle, which a zero maximum can produce, fails that check and leaves every tick unlit.

A sweep of a full circle is the other geometric trap. The first and last ticks then fall on the same point, and the labels for zero and the maximum would be printed over each other. In that case I leave out the last tick and its label, so zero stays readable. With an opening in the arc both ends are drawn.

Labels are the costly part, since the view redraws on every animation frame. Formatting each value there would create strings continually for text that changes only when the maximum, the section count or the formatter changes. I build the label array in one routine called from those setters and only read it while drawing. By default a DecimalFormat prints whole numbers plainly and keeps at most two decimals. A caller's formatter can replace that wording, and returning null hides a single label.

Each label is centred on its tick's radius and pushed inward by half of the text box's extent in that direction. A wide label at the side therefore moves further in than the same label at the top or bottom. A fixed offset would either crowd the ticks at the sides or leave too much space at the top. If the radius is too small for the ticks, nothing of the scale is drawn, and a label that would have to pass the centre is skipped.

The maximum is where the present behaviour stops being enough. Today setMaxNum only stores the value, and the arc picks it up on the next animation frame. With printed labels, an idle gauge would then be wrong: the arc would stay at 150 degrees while the labels moved to a maximum of 200, so 50 would read as 100. I therefore remember the last interpolated time and move the angle formula into a small method that both the animation and the scale refresh can call. For 50 of 200 at the end of the animation it gives 75 degrees, which agrees with the new labels. The animated result is the same formula as before: halfway to 50 of 100 on a 300-degree sweep is still 75.

That refresh runs from setMaxNum only while a scale is shown. Without one, the method still just stores the number, and no extra redraw is requested. The refresh also skips recomputing the angle when the maximum is zero, so turning on a scale cannot introduce a NaN before any animation frame has run. It asks for the redraw through postInvalidate, as the animation already does.

getInsideWidth also has to follow, because a caller probably uses it to fit content into the middle. Now a radius of 100 and a background width of 20 give 170. Suppose the progress stroke is also 20, the gap is 4, the tick length is 8 and the largest text box is 18 by 12. The ticks then end at radius 78, the labels take up to about 25.6 more, and the result is 104. I use the diagonal of the text box as a safe bound for any angle, and I never return more than the plain value or less than zero while the scale is drawn. With no scale the expression is the one used today.

Tests should pin down the quiet cases first: with no scale set, getInsideWidth returns 170 for the example above and setMaxNum requests no redraw. Next come the tick and label counts for an open arc and a full circle, the six reached ticks at 50 of 100, and the 75-degree arc after an idle change of the maximum to 200. A formatter that returns null for some values, and a radius too small to hold the ticks, should both draw without an exception.

@@ -6,6 +6,9 @@
  * On every frame, CircleBarAnim recomputes progressSweepAngle, can push formatted text to an
  * attached TextView, and requests a redraw. Because maxNum, the formatter and the TextView are
  * read on every frame, changing them takes effect on the next frame.
+ * An optional scale can be switched on with setScale. Its ticks and labels sit inside the track,
+ * and its label texts are built only when a setting changes, not on every frame. While the scale
+ * is shown, setMaxNum also moves the arc at once so that it keeps agreeing with the labels.
  */
 package com.pelvevik.widget;
 
@@ -30,6 +33,8 @@
 
 import com.pelvevik.Common.StringUtil;
 import com.pelvevik.R;
+
+import java.text.DecimalFormat;
 
 public class CircleProgressBar extends View {
 	private RectF mRectF;
@@ -75,6 +80,28 @@
 	private Bitmap progressImage;
 	// 动画监听接口
 	private ProgressTextFormatter onAnimationListener;
+	// 最近一帧动画的插值时间
+	private float progressTime;
+	// 大刻度分段数，0表示不显示刻度
+	private int scaleCount;
+	// 每个大分段再细分的份数
+	private int scaleSubCount;
+	// 大刻度线长度，小刻度线为其一半
+	private float scaleLength;
+	// 刻度与进度条、文字与刻度之间的间距
+	private float scaleGap;
+	// 未到达的刻度与刻度文字的颜色
+	private int scaleColor;
+	// 刻度线画笔
+	private Paint scalePaint;
+	// 刻度文字画笔
+	private Paint scaleTextPaint;
+	// 刻度文字
+	private String[] scaleLabels;
+	// 刻度文字向圆心方向最多占用的长度
+	private float scaleLabelDepth;
+	// 刻度文字格式化接口
+	private ScaleLabelFormatter scaleLabelFormatter;
 
 	// 设置动画监听
 	public void setOnAnimationListener(
@@ -145,6 +172,21 @@
 		bgProgressShadePaint.setMaskFilter(new BlurMaskFilter(3,
 				BlurMaskFilter.Blur.NORMAL));
 		bitmapPaint = new Paint();
+		// 刻度默认不显示，调用setScale后才会绘制
+		scaleCount = 0;
+		scaleSubCount = 1;
+		scaleLength = StringUtil.dip2px(context, 8.0f);
+		scaleGap = StringUtil.dip2px(context, 4.0f);
+		scaleColor = bgColor;
+		scalePaint = new Paint();
+		scalePaint.setStyle(Style.STROKE);
+		scalePaint.setAntiAlias(true);
+		scalePaint.setStrokeWidth(StringUtil.dip2px(context, 1.0f));
+		scaleTextPaint = new Paint();
+		scaleTextPaint.setAntiAlias(true);
+		scaleTextPaint.setColor(scaleColor);
+		scaleTextPaint.setTextAlign(Paint.Align.CENTER);
+		scaleTextPaint.setTextSize(StringUtil.dip2px(context, 10.0f));
 		anim = new CircleBarAnim();
 		// A software layer is used because the blur mask filters and the stroke shadow set here
 		// are rendered through software drawing.
@@ -202,6 +244,8 @@
 		// 画背景条进度阴影效果
 		canvas.drawArc(mRectF, startAngle, sweepAngle, false,
 				bgProgressShadePaint);
+		// 画刻度，放在小球之前，使小球盖在刻度之上
+		drawScale(canvas);
 		// 画进度条顶部的小球
 		double angle = Math.toRadians(startAngle + progressSweepAngle);
 		// The marker is centred on the end point of the progress arc on the circle of the given
@@ -215,6 +259,113 @@
 	}
 
 	/**
+	 * 画刻度线与刻度文字
+	 */
+	private void drawScale(Canvas canvas) {
+		float inner = scaleInnerRadius();
+		// 没有设置刻度，或者半径太小放不下刻度
+		if (scaleCount == 0 || inner <= 0) {
+			return;
+		}
+		float outer = inner + scaleLength;
+		int total = scaleCount * scaleSubCount;
+		// On a full circle the last tick falls on the first one, so it is left out together with
+		// its label.
+		int last = sweepAngle >= 360.0f ? total - 1 : total;
+		for (int i = 0; i <= last; i++) {
+			float offset = sweepAngle * i / total;
+			boolean major = i % scaleSubCount == 0;
+			// The small tolerance absorbs float rounding when the progress ends exactly on a tick.
+			boolean reached = progressSweepAngle > 0
+					&& offset <= progressSweepAngle + 0.01f;
+			double angle = Math.toRadians(startAngle + offset);
+			float cos = (float) Math.cos(angle);
+			float sin = (float) Math.sin(angle);
+			float end = major ? inner : outer - scaleLength / 2;
+			scalePaint.setColor(reached ? progressPaint.getColor() : scaleColor);
+			canvas.drawLine(mRectF.centerX() + cos * outer,
+					mRectF.centerY() + sin * outer,
+					mRectF.centerX() + cos * end,
+					mRectF.centerY() + sin * end, scalePaint);
+			if (major) {
+				drawScaleLabel(canvas, scaleLabels[i / scaleSubCount], inner,
+						cos, sin);
+			}
+		}
+	}
+
+	/**
+	 * 在大刻度内侧画刻度文字
+	 */
+	private void drawScaleLabel(Canvas canvas, String label, float inner,
+			float cos, float sin) {
+		if (label == null) {
+			return;
+		}
+		float ascent = scaleTextPaint.ascent();
+		float descent = scaleTextPaint.descent();
+		// Half of the text box's extent along the radius: wide labels move further in at the
+		// sides than at the top or bottom.
+		float half = (Math.abs(cos) * scaleTextPaint.measureText(label)
+				+ Math.abs(sin) * (descent - ascent)) / 2;
+		float distance = inner - scaleGap - half;
+		if (distance <= 0) {
+			return;
+		}
+		canvas.drawText(label, mRectF.centerX() + cos * distance,
+				mRectF.centerY() + sin * distance - (ascent + descent) / 2,
+				scaleTextPaint);
+	}
+
+	/**
+	 * 大刻度线内端所在的半径
+	 */
+	private float scaleInnerRadius() {
+		return radius - Math.max(barBackWidth, barProgressWidth) / 2
+				- scaleGap - scaleLength;
+	}
+
+	/**
+	 * 重新生成刻度文字并重绘
+	 */
+	private void refreshScale() {
+		scaleLabelDepth = 0f;
+		if (scaleCount > 0) {
+			// 最大值可能已改变，让进度条与刻度保持一致
+			if (maxNum != 0) {
+				updateProgressSweep();
+			}
+			DecimalFormat defaultFormat = new DecimalFormat("0.##");
+			String[] labels = new String[scaleCount + 1];
+			float height = scaleTextPaint.descent() - scaleTextPaint.ascent();
+			for (int i = 0; i <= scaleCount; i++) {
+				float value = maxNum * i / scaleCount;
+				labels[i] = scaleLabelFormatter != null
+						? scaleLabelFormatter.format(value, maxNum)
+						: defaultFormat.format(value);
+				if (labels[i] != null) {
+					// The diagonal of the text box bounds its extent at any angle.
+					float width = scaleTextPaint.measureText(labels[i]);
+					scaleLabelDepth = Math.max(scaleLabelDepth,
+							scaleGap + (float) Math.hypot(width, height));
+				}
+			}
+			scaleLabels = labels;
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * 根据最近一帧的插值时间计算进度扫过角度
+	 */
+	private void updateProgressSweep() {
+		// For example, sweep 300 with progress 50 of 100, halfway through the interpolation,
+		// gives 300×0.5×50/100 = 75 degrees. A maxNum of zero makes this float division give
+		// infinity or NaN.
+		progressSweepAngle = sweepAngle * progressTime * progressNum / maxNum;
+	}
+
+	/**
 	 * 获取相对大小
 	 */
 	private int measureSize(int defaultSize, int measureSpec) {
@@ -253,6 +404,10 @@
 	 */
 	public void setMaxNum(float maxNum) {
 		this.maxNum = maxNum;
+		// 显示刻度时，刻度文字与进度条要立即跟随新的最大值
+		if (scaleCount > 0) {
+			refreshScale();
+		}
 	}
 
 	/**
@@ -275,21 +430,68 @@
 		this.textView = textView;
 	}
 
+	/**
+	 * 设置刻度
+	 *
+	 * @param count    大刻度分段数，小于等于0时不显示刻度
+	 * @param subCount 每个大分段再细分的份数，小于1时按1处理
+	 */
+	public void setScale(int count, int subCount) {
+		scaleCount = Math.max(0, count);
+		scaleSubCount = Math.max(1, subCount);
+		refreshScale();
+	}
+
+	/**
+	 * 设置未到达的刻度与刻度文字的颜色，已到达的刻度使用进度条颜色
+	 */
+	public void setScaleColor(int color) {
+		scaleColor = color;
+		scaleTextPaint.setColor(color);
+		postInvalidate();
+	}
+
+	/**
+	 * 设置刻度文字大小，单位为像素
+	 */
+	public void setScaleTextSize(float textSize) {
+		scaleTextPaint.setTextSize(textSize);
+		refreshScale();
+	}
+
+	/**
+	 * 设置刻度文字的格式，传入null时恢复默认的数字格式
+	 */
+	public void setScaleLabelFormatter(ScaleLabelFormatter scaleLabelFormatter) {
+		this.scaleLabelFormatter = scaleLabelFormatter;
+		refreshScale();
+	}
+
 	public class CircleBarAnim extends Animation {
 
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
 			super.applyTransformation(interpolatedTime, t);
-			// For example, sweep 300 with progress 50 of 100, halfway through the interpolation,
-			// gives 300×0.5×50/100 = 75 degrees. A maxNum of zero makes this float division give
-			// infinity or NaN.
-			progressSweepAngle = sweepAngle * interpolatedTime * progressNum / maxNum;
+			// The time is kept so that the arc can be worked out again after the animation ends.
+			progressTime = interpolatedTime;
+			updateProgressSweep();
 			// The text is updated only when both a formatter and a TextView have been set.
 			if (onAnimationListener != null && textView != null) {
 				textView.setText(onAnimationListener.format(interpolatedTime, progressNum, maxNum));
 			}
 			postInvalidate();
 		}
+	}
+
+	/**
+	 * 刻度文字格式化接口
+	 */
+	public interface ScaleLabelFormatter {
+		/**
+		 * Receives the value at a major tick and the current maximum. Returning null leaves that
+		 * tick without a label.
+		 */
+		public String format(float value, float maxNum);
 	}
 
 	/**
@@ -307,7 +509,14 @@
 	 * 查看内圆直径
 	 */
 	public int getInsideWidth() {
-		// A radius of 100 with a background width of 20 gives 200 - 30 = 170, truncated to int.
-		return (int) (radius * 2 - barBackWidth * 1.5f);
+		// Without a scale, a radius of 100 with a background width of 20 gives 200 - 30 = 170,
+		// truncated to int.
+		float width = radius * 2 - barBackWidth * 1.5f;
+		// 显示刻度时，要扣除刻度线与刻度文字占用的空间
+		if (scaleCount > 0 && scaleInnerRadius() > 0) {
+			float scaleWidth = (scaleInnerRadius() - scaleLabelDepth) * 2;
+			width = Math.max(0f, Math.min(width, scaleWidth));
+		}
+		return (int) width;
 	}
 }
